A popup placed beside its anchor always touches it. A caller who wants some space between the two has to add an offset by hand and pick its sign to match the placement: negative above or to the left, positive below or to the right. If the placement changes, the old offset pushes the popup over the anchor.

Let a popup position carry an optional distance in pixels, always applied away from the anchor on each axis where the popup lies outside it. Aligned and centred placements ignore it. Positions without a distance must behave as they do now.

The placement maths in PopupPosition knows only the anchor's size and the popup's size. The four cases that put the popup outside the anchor are LEFT_OF_ANCHOR and ANCHOR_WIDTH horizontally, ABOVE_ANCHOR and BELOW_ANCHOR vertically. Each makes the two edges meet exactly: -popupW, anchorW, -anchorH - popupH and 0. Nothing in the position object can express "the same place, but a little further away".

The only way to get space today is through the caller's own offsets, which showAsDropDown adds to the computed ones. Those offsets have a fixed direction in screen terms, while the space a caller wants has a direction relative to the anchor. With an anchor 40 high and a popup 30 high, ABOVE_ANCHOR gives -70, so an 8 pixel space needs an extra -8. BELOW_ANCHOR gives 0, so the same space needs +8. If code switches the placement at run time and keeps the -8, the popup below the anchor lands at -8 and covers the anchor's bottom edge.

The placement flag already decides the direction, so I want the distance to live beside the flags in PopupPosition and take its sign from the case that uses it. The other option is a further parameter on showAsDropDown, but that leaves calculateOffset returning a placement that is not the real one, and it spreads one decision over two objects. Packing the number into the flags int is worse: that int holds placement bits, and a pixel count is not one. So I add a separate int called gap, a second constructor that takes it, and a getter and setter in the style of the ones for flags.

Only the four outside cases should use it. ALIGN_LEFT, ALIGN_RIGHT, ALIGN_TOP and ALIGN_BOTTOM line up an edge of the popup with the same edge of the anchor, and the centre cases line up the middles. On such an axis there is no space between the two to widen, and shifting by the gap would just break the alignment. With an anchor 100 wide, a popup 60 wide and a gap of 8, LEFT_OF_ANCHOR goes from -60 to -68 and ANCHOR_WIDTH from 100 to 108, while ALIGN_RIGHT stays at 40 and CENTER_HORIZONTAL at 20. Vertically, ABOVE_ANCHOR goes from -70 to -78 and BELOW_ANCHOR from 0 to 8.

One consequence deserves a comment on the field. A position with no vertical bit falls back to BELOW_ANCHOR, so LEFT_OF_ANCHOR alone with a gap of 8 moves 8 to the left and also 8 down. That is consistent, because such a popup really does sit diagonally below and to the left of the anchor. Someone who wants a popup level with the anchor has to name a vertical alignment anyway, and then the vertical shift goes away.

I leave negative values alone. They pull the popup over the anchor's edge by that amount, which is a reasonable wish for a bubble whose background has transparent padding, and rejecting them would add a rule that the plain offsets do not have. The unit is pixels, because the sizes it is combined with are view sizes in pixels; converting from dp stays with the caller.

Existing callers keep their results. The single-argument constructor stays, gap starts at 0, and subtracting or adding 0 leaves all four expressions at their present values. AnswerProgressAdapter builds a PopupPosition from a bare int and shows its popup with two plain offsets, so it is untouched on both counts. The worked examples in the comments above both switches are only right for a gap of 0 once this exists, so they have to say so, and the class summary should mention the gap too.

A test should call calculateOffset with fixed anchor and popup sizes for every flag, once with gap 0 and once with 8, and check that only the four outside cases move and in the right direction. The fallback to BELOW_ANCHOR with a gap and one negative gap are worth a case each. What still needs checking on a device is a popup near the screen edge: PopupWindow can shift a drop-down that does not fit, and then the distance is probably not kept exactly.

@@ -3,7 +3,8 @@
  * subclass wire its views and events, then wraps the content in a focusable PopupWindow with a
  * transparent background that closes on an outside touch. PopupPosition packs one horizontal and
  * one vertical placement flag into an int and turns them into showAsDropDown offsets relative to
- * the anchor. The three-offset showAsDropDown then adds the caller's own offsets to those.
+ * the anchor, optionally keeping a gap between popup and anchor. The three-offset showAsDropDown
+ * then adds the caller's own offsets to those.
  */
 package com.melnono.score.widget;
 
@@ -40,9 +41,31 @@
          */
         private int flags = 0;
 
+        /**
+         * Distance in pixels between popup and anchor, applied away from the anchor on each axis
+         * where the popup lies outside it: LEFT_OF_ANCHOR, ANCHOR_WIDTH, ABOVE_ANCHOR and
+         * BELOW_ANCHOR (also when that is only the fallback). Aligned and centred axes ignore it.
+         * A negative value makes the popup overlap the anchor.
+         */
+        private int gap = 0;
+
         public PopupPosition(int position)
         {
             this.flags = position;
+        }
+
+        public PopupPosition(int position, int gap)
+        {
+            this.flags = position;
+            this.gap = gap;
+        }
+
+        public int getGap() {
+            return gap;
+        }
+
+        public void setGap(int gap) {
+            this.gap = gap;
         }
 
         public int getFlags() {
@@ -124,8 +147,9 @@
             }
 
             int offsetX = 0, offsetY = 0;
-            // With anchor width 100 and popup width 60: ALIGN_LEFT 0, ALIGN_RIGHT 40,
-            // LEFT_OF_ANCHOR -60, CENTER_HORIZONTAL 20, ANCHOR_WIDTH 100.
+            // With anchor width 100, popup width 60 and gap 0: ALIGN_LEFT 0, ALIGN_RIGHT 40,
+            // LEFT_OF_ANCHOR -60, CENTER_HORIZONTAL 20, ANCHOR_WIDTH 100. A gap of 8 changes only
+            // LEFT_OF_ANCHOR to -68 and ANCHOR_WIDTH to 108.
             switch (getHorizontalAlign()) {
                 case ALIGN_LEFT:
                     offsetX = 0;
@@ -134,18 +158,19 @@
                     offsetX = anchorW - popupW;
                     break;
                 case LEFT_OF_ANCHOR:
-                    offsetX = -popupW;
+                    offsetX = -popupW - gap;
                     break;
                 case CENTER_HORIZONTAL:
                     offsetX = (anchorW - popupW) / 2;
                     break;
                 case ANCHOR_WIDTH:
-                    offsetX = anchorW;
+                    offsetX = anchorW + gap;
                     break;
             }
-            // With anchor height 40 and popup height 30: BELOW_ANCHOR 0, ALIGN_TOP -40,
+            // With anchor height 40, popup height 30 and gap 0: BELOW_ANCHOR 0, ALIGN_TOP -40,
             // ALIGN_BOTTOM -30, ABOVE_ANCHOR -70, CENTER_VERTICAL (-30 - 40) / 2 = -35. Integer
-            // division truncates toward zero for odd sums.
+            // division truncates toward zero for odd sums. A gap of 8 changes only BELOW_ANCHOR
+            // to 8 and ABOVE_ANCHOR to -78.
             switch (getVerticalAlign()) {
                 case ALIGN_TOP:
                     offsetY = -anchorH;
@@ -154,10 +179,10 @@
                     offsetY = -popupH;
                     break;
                 case BELOW_ANCHOR:
-                    offsetY = 0;
+                    offsetY = gap;
                     break;
                 case ABOVE_ANCHOR:
-                    offsetY = -anchorH - popupH;
+                    offsetY = -anchorH - popupH - gap;
                     break;
                 case CENTER_VERTICAL:
                     offsetY = (-popupH - anchorH) / 2;
